The official-feeds tab on the album detail page loads exactly one page and then always puts the end-of-list footer under its items. That footer exists for paged lists; here there is nothing to page, so on a short official list it only adds clutter. Hosts should be able to turn that footer off when building the tab, and the choice should survive the fragment being recreated. The default must stay as it is, so the existing album detail tab looks the same. The empty-state header for a tab with no items must stay in every case.

Today `onRequestSuccessed` builds the beans from the raw response text, closes the header and footer, and then branches. With no beans it marks the adapter as having no more data, then shows either the header empty state (nothing listed yet) or the footer empty state (items already listed). With beans it adds them, marks no more data, and unconditionally sets the footer to `Const.LoadingStatus.EMPTY`, logging that it did so. So every non-empty official list ends with the footer end marker, even though the tab never pages and has no pull-to-refresh, since `supportPullRefresh` returns false.

The need is an opt-out for that footer, chosen by whoever builds the tab. The album detail activity builds the tab through `getFeeds(nameResId, listUrl)`, which goes through the three-argument `getFeeds` to a `Factory`, and the factory's `createFragment` simply news up an `AlbumOfficialFragment`. That path is where the option has to enter. The two existing `getFeeds` overloads and both `Factory` constructors must keep their signatures and behaviour, so the default has to be "show the footer".

I considered putting the flag into the fragment's argument bundle, the way `instantiateItem` puts `key_request_url` and `key_auto_request`. But `createFragment` returns a bare fragment, and the base factory probably fills in the arguments itself after that. If I set arguments in `createFragment`, they may well be replaced, and I would rather not depend on that ordering. Instead the factory holds a boolean, defaulting to true. It hands that value to the new fragment through a plain setter. The fragment keeps it in a field, `mShowEndFooter`, also defaulting to true. So any path that never touches the option behaves exactly as today.

A plain field would be lost when the system recreates the fragment, because a restored pager fragment probably does not pass through `createFragment` again. So the fragment writes the flag into `onSaveInstanceState` under a key in the same `key_...` style as the existing bundle keys. It reads the flag back in `onCreate` when a saved state is present, falling back to the current field value if the key is absent. Both overrides call super first. The flag is only read when a response arrives, which is well after `onCreate`, so the restored value is in place in time.

For callers I add a four-argument `getFeeds(nameResId, listUrl, autoRequest, showEndFooter)`. It builds the factory through the existing three-argument overload and applies the factory setter, which returns the factory so the call chains. The factory setter stays public, so a host that already holds a `Factory` can also flip it. The one call in the album detail activity uses the two-argument overload and keeps getting a factory with the footer shown.

In `onRequestSuccessed` the flag governs only the footer. In the non-empty branch, items are still added and `noMoreDatas` is still called, and `setFooterStatus(EMPTY)` and its log line run only when the flag is true. When the flag is false, the footer stays in whatever state `closeHeaderAndFooter` left it. In the empty branch with items already listed, the footer empty state is likewise gated, because it is the same end marker under existing items. The header empty state for an empty adapter is not gated: a blank tab still needs to say it is empty. The comment above the branch describes the footer as the fallback, so it gets updated to say the footer is shown only when enabled.

Take a response that assembles to three beans on a fresh tab. Under the present lines the adapter gets three items, is marked complete, and the footer is set to EMPTY. Under the new lines with the default, the result is identical. With the option off, the three items and the completion mark are the same, but the footer stays closed. Now take a response that assembles to nothing on a fresh tab. Present and new lines alike call `noMoreDatas` and set the header to EMPTY, whatever the flag says.

Edge cases: a null result from `OfficialUtil.dataAssemble` is already treated like an empty list and still is. Calling the setter after a response has arrived does not redraw the footer; it only affects later responses. That is acceptable for a load-once tab, and it keeps the change free of any view manipulation outside the existing response path. `instantiateItem` builds a plain `FeedsFragment` and so never reaches this code; I leave it as it is, since the option belongs to the official tab only.

A test should pin down four things. First, a fragment built through the two- and three-argument `getFeeds` still sets the footer to EMPTY after a non-empty load. Second, one built with `showEndFooter` false leaves the footer untouched but still calls `noMoreDatas`. Third, an empty first load sets the header to EMPTY regardless of the flag. Fourth, the flag round-trips through a saved instance state bundle.

@@ -32,6 +32,11 @@
 {
 	private static final String tag = "AlbumOfficialFragment";
 	
+	private static final String KEY_SHOW_END_FOOTER = "key_show_end_footer";
+	
+	/** 列表有内容时是否显示底部结束提示 */
+	private boolean mShowEndFooter = true;
+	
 	/**
 	 * 根据指定的param构造fragment
 	 */
@@ -70,10 +75,47 @@
 		return new Factory(nameResId, R.drawable.selector_tab_user, R.color.selector_tab_user_name_text, listUrl, autoRequest);
 	}
 	
+	/**
+	 * 获取 FeedsFragmentPagerFactory
+	 * 
+	 * @param showEndFooter
+	 *            列表有内容时是否显示底部结束提示
+	 */
+	public static Factory getFeeds(int nameResId, String listUrl, boolean autoRequest, boolean showEndFooter)
+	{
+		return getFeeds(nameResId, listUrl, autoRequest).setShowEndFooter(showEndFooter);
+	}
+	
 	@Override
 	protected int contentResId()
 	{
 		return R.layout.album_detail_official_feeds_fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the choice made by the factory when the fragment is recreated.
+		if (savedInstanceState != null)
+		{
+			mShowEndFooter = savedInstanceState.getBoolean(KEY_SHOW_END_FOOTER, mShowEndFooter);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_END_FOOTER, mShowEndFooter);
+	}
+	
+	/**
+	 * 列表有内容时是否显示底部结束提示，默认显示
+	 */
+	public void setShowEndFooter(boolean showEndFooter)
+	{
+		mShowEndFooter = showEndFooter;
 	}
 	
 	@Override
@@ -111,7 +153,7 @@
 		
 		closeHeaderAndFooter();
 		// On a null or empty result the header shows the empty state if nothing is listed yet,
-		// otherwise the footer does.
+		// otherwise the footer does when the end footer is enabled.
 		if (beans == null || beans.isEmpty())
 		{
 			// 无更多数据
@@ -120,7 +162,7 @@
 			{
 				setHeaderStatus(Const.LoadingStatus.EMPTY);
 			}
-			else
+			else if (mShowEndFooter)
 			{
 				setFooterStatus(Const.LoadingStatus.EMPTY);
 			}
@@ -131,8 +173,11 @@
 			mAdapter.addItems(beans);
 			// Even with items, the list is treated as complete after this single load.
 			mAdapter.noMoreDatas();
-			setFooterStatus(Const.LoadingStatus.EMPTY);
-			LogUtil.i(tag, "onRequestSuccessed setFooterStatus empty");
+			if (mShowEndFooter)
+			{
+				setFooterStatus(Const.LoadingStatus.EMPTY);
+				LogUtil.i(tag, "onRequestSuccessed setFooterStatus empty");
+			}
 		}
 		
 	}
@@ -160,10 +205,24 @@
 			super(nameResid, iconResid, textColorResId, listUrl, autoRequest);
 		}
 		
+		private boolean mShowEndFooter = true;
+		
+		/**
+		 * @param showEndFooter
+		 *            列表有内容时是否显示底部结束提示，默认显示
+		 */
+		public Factory setShowEndFooter(boolean showEndFooter)
+		{
+			mShowEndFooter = showEndFooter;
+			return this;
+		}
+		
 		@Override
 		protected GeneralFragment createFragment()
 		{
-			return new AlbumOfficialFragment();
+			AlbumOfficialFragment fragment = new AlbumOfficialFragment();
+			fragment.setShowEndFooter(mShowEndFooter);
+			return fragment;
 		}
 	}
 }
